The three deposit lookups that return lists (the process-time window, the deposits due soon, and the full list) each carry their own copy of the code that walks a cursor and turns rows into sales. The copies have already drifted: two of them move to the first row twice in one condition, and the full listing builds its list a second time. Row reading should live in one place so a later change to it cannot miss a lookup. Results must stay exactly as they are, including order, null versus empty, and what is kept when a row fails to convert.

Three lookups in this class finish in the same way. They run a query, check that the cursor has rows, allocate an ArrayList, move to the first row, and loop with do and while, calling cursorToSaleDeposit and adding the result. The duplicated part is the walk over the rows, and nothing in it depends on which query produced the cursor. Anyone who wants to change how rows are collected has to find and alter all three loops alike.

The copies also show small signs of drift. The window query and the due-soon query both test cursor.moveToFirst() && cursor.moveToFirst(), where the second call just repeats the first and lands on the same row. The full listing calls it once, but it allocates a new list inside the row check even though items is already usable there: the early return just above the query hands back that same variable. None of this gives a wrong result today, but each oddity makes a reader stop and ask whether the difference is deliberate.

I want one private static method that takes a cursor and a list and appends every row to that list. The obvious alternative is a method that creates the list and returns it, which reads a little more neatly at the call site. I reject it because it changes what happens on failure. The loops run inside a try whose catch only prints the stack trace, and items is assigned before the first row is converted, so sales already read survive an exception. With a returned list, the assignment would never happen if a later row threw.

A concrete case makes this clear. Suppose the due-soon query yields three rows, where the first two hold valid JSON for sales A and B and the third holds malformed text that makes fromJson throw. Under the present lines items holds A and B when the exception reaches the catch block. With the list passed in, the shared method has appended A and B to the caller's own list before the same exception passes through it, so items again holds A and B. A returned list would lose both.

I could go further and share the query, the catch and the cursor closing as well. That would fold more lines, but the lookups do not treat an empty result alike: the window and due-soon queries allocate only when getCount() is above zero, while the full listing already has a list before it queries. A wider method would need a way to express that difference, and each caller would have to translate the outcome. Sharing only the walk leaves those decisions where they are, so I keep the getCount() check in the two lookups that rely on it to decide whether a list is created at all.

In the full listing that check has no remaining purpose once the second allocation goes. For an empty table, the present code sees a count of 0, skips the block and leaves items as the empty list it started with. Under the new lines moveToFirst() returns false, nothing is appended, and the same empty list remains. For two rows A and B both versions end with A then B, in the PROCESS_TIME order the query asks for. The cursor null check stays, because the shared method calls the cursor directly.

The conversion itself stays in cursorToSaleDeposit, so a row whose DATA yields a null sale still adds a null entry, as it does now. I do not filter those out, since that would change list sizes for callers. DepositManagementFragment passes the results of getAll and getByProcessTimeRange straight to displayDeposits, and ServiceTaskRunnable takes the list from getDueSoon. The public signatures do not move, and the new method is private, so no caller has to change.

A test should pin down the places where a tidy-up like this could slip. For each of the three lookups, I would check that several rows come back once each and in cursor order, and that a malformed third row still leaves the first two in the result. An empty table should give an empty list from getAll, whereas the other two should never allocate a list in that case, which probably means they return null. A single-row table is also worth including, because it confirms that the first row is neither skipped nor read twice once the repeated moveToFirst() call is gone.

@@ -56,6 +56,18 @@
         return sale;
     }
 
+    /**
+     * Appends every row of the cursor to items, in cursor order. The caller supplies the list so
+     * that sales read before a row that fails to convert are kept when the exception reaches it.
+     */
+    private static void addSalesFromCursor(Cursor cursor, ArrayList<Sale> items) {
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(cursorToSaleDeposit(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
 
     /**
      * CREATED_AT is stamped with the current time on each conversion, so rewriting a sale through
@@ -104,13 +116,7 @@
             cursor = readDatabase.rawQuery(query, null);
             if (cursor != null && cursor.getCount() > 0) {
                 items = new ArrayList<>();
-
-                if (cursor.moveToFirst() && cursor.moveToFirst())
-                    do {
-
-                        Sale sale = cursorToSaleDeposit(cursor);
-                        items.add(sale);
-                    } while (cursor.moveToNext());
+                addSalesFromCursor(cursor, items);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,12 +143,7 @@
             cursor = readDatabase.rawQuery(query, null);
             if (cursor != null && cursor.getCount() > 0) {
                 items = new ArrayList();
-
-                if (cursor.moveToFirst() && cursor.moveToFirst())
-                    do {
-                        Sale item = cursorToSaleDeposit(cursor);
-                        items.add(item);
-                    } while (cursor.moveToNext());
+                addSalesFromCursor(cursor, items);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,15 +167,8 @@
                 return items;
             }
             cursor = readDatabase.rawQuery("SELECT * FROM SALE_DEPOSIT ORDER BY PROCESS_TIME ASC", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                items = new ArrayList();
-
-                if (cursor.moveToFirst())
-                    do {
-
-                        Sale item = cursorToSaleDeposit(cursor);
-                        items.add(item);
-                    } while (cursor.moveToNext());
+            if (cursor != null) {
+                addSalesFromCursor(cursor, items);
             }
         } catch (Exception e) {
             e.printStackTrace();
